The downloader tests only look at the first status a context receives and at which files end up on disk. A second, late status would go unnoticed. A later URL that is fetched after a failure and then deleted would also pass, and nothing checks the order of requests. The context switch is only tested with a one-file list that gets cancelled.

The tests should show that:
- each download reports exactly one final status;
- only the new context hears the result after a switch;
- URLs are requested in list order;
- a failure or cancel stops the list before any later URL is requested.

Today the first two tests wait with finished(), which only polls until caller.statuses is non-empty. Each test then reads statuses.get(0). The Caller comment says the list is kept so a test can check that the first status is final, but nothing checks that it stays the only one. A downloader that reports COMPLETE and then ERROR would give [COMPLETE, ERROR], and the first test would still pass. The same is true after a context switch. The cancel test looks only at next.statuses. It never checks whether caller, the context the download was moved away from, also got a status.

The second weakness is in what the server remembers. The 404 test says a failure ends the whole list. Its only evidence is that first.bin is not on disk afterwards. A downloader that goes on, fetches first.bin and then deletes it as part of cleanup would pass that test. The first test's name promises the URLs download in order, yet it only compares file contents. Fetching second.bin before first.bin would give identical files.

The third gap is coverage of the context switch. The one slow test both moves to a new context and cancels, with a one-file list. Two things are never shown: that a download moved to a new context can simply run on and finish, and that a cancel part way through a longer list stops the URLs after it.

I want the server to keep a record of what it is asked for. A synchronized list of request paths, filled at the top of the handler right after path is read, gives the order in which requests arrived. It has to be synchronized because HttpServer runs the handler on its own threads while the test reads the list from the test thread. The list needs new imports of Collections, and Arrays for building the expected lists.

Since base ends in /files/, every recorded path looks like /files/first.bin. I record every request, not just GETs. If the downloader ever sent an extra request per URL, the expected lists would break, and I would rather learn that than hide it.

For the single-status check, finished() takes the status list to watch and the status expected. It waits for the first entry, sleeps briefly and idles the main looper, so a stray second status posted to that looper gets the chance to land. Then it asserts that the size is exactly 1 and that the one entry equals the expected status.

Passing the list lets the same helper serve caller in the plain tests and next in the context-switch tests. The five existing assertEquals on get(0) fold into the helper. That is no loosening: the same comparison still runs, only with one more check in front of it. The pause cannot prove that no status will ever come. It only catches one that follows soon, which is the realistic failure.

The first test then checks requested after each round. The first round should record /files/first.bin followed by /files/second.bin. The list is cleared along with caller.statuses before the second round, which should record the same two paths in that order. Before the chunked round it is cleared again, and that round should record only /files/chunked.bin.

For the 404 test, requested must equal just /files/missing.bin. Under the present lines, a downloader that fetched first.bin after the 404 and then deleted it passes. Under the new lines it fails, because requested would hold both paths. The comment above that call changes to say first.bin is never requested or written.

The switch steps repeat across the slow tests, so I move them into a helper: wait for downloadedBytes to reach 2048, build a fresh Caller, and assert that setNewContext returns DOWNLOADING. It also asserts that showDialog returns true and compares the latest dialog's message with the text passed in, then returns the new Caller. The explanatory comments move into it with the code.

The existing cancel test keeps all its checks around that helper. It still asserts that the partial slow.bin exists while the server is held, still clicks the positive button, idles the looper and then releases the latch. After that it expects CANCELLED as the only status on next, nothing on caller, no slow.bin on disk, and only /files/slow.bin among the requests.

Two new tests use slow.bin at the head of a two-file list, which the helper checks through the message "Books \n(1 of 2)". The first test lists slow.bin then first.bin and cancels through the dialog. It expects CANCELLED as the only status on next, caller empty, neither file on disk, and requested holding only /files/slow.bin, so the cancel ends the list before first.bin is asked for.

The second lists slow.bin then second.bin and releases the latch without a click. It expects COMPLETE as the only status on next and nothing on caller. slow.bin should be 8192 zero bytes, the 2048 written before the hold plus the 6144 after it. second.bin should equal second, and requested should hold the two paths in order. I keep waiting on downloadedBytes equal to 2048 only while slow.bin is first in the list, because that is the case the existing test already relies on.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -62,6 +64,11 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
+	 * Every request path the server sees, in the order they arrive, so a test can tell which URLs
+	 * were fetched at all and in what order. The handler runs on server threads, hence the lock.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Patterns such as i*7 cut to a byte make every position vary, so a misplaced or missing byte
 	 * breaks assertArrayEquals.
 	 */
@@ -87,6 +94,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			if (path.endsWith("chunked.bin")) {
 				// Sent in chunks, yet with its length.
 				exchange.getResponseHeaders().set("Content-Length", String.valueOf(second.length));
@@ -143,60 +151,25 @@
 		}
 	}
 
-	private void finished() throws InterruptedException {
-		waitFor(() -> !caller.statuses.isEmpty());
-	}
-
-	@Test
-	public void urlsDownloadInOrderIntoTheFolderOrOneFolderEach() throws Exception {
-		String dir = folder.getRoot() + "/in/";
-		// dir ends in a folder that does not exist yet, so the download has to create it.
-		SyncedDownloader downloader = new SyncedDownloader(caller, dir, "Books");
-		downloader.downloadfiles(new String[] { base + "first.bin", base + "second.bin" });
-		finished();
-		assertEquals(SyncedDownloader.COMPLETE, (int) caller.statuses.get(0));
-		assertArrayEquals(first, Files.readAllBytes(new File(dir, "first.bin").toPath()));
-		assertArrayEquals(second, Files.readAllBytes(new File(dir, "second.bin").toPath()));
-
-		// The same downloader again, into one folder that is there and one that is not yet.
-		String a = folder.getRoot() + "/a/", b = folder.newFolder("b") + "/";
-		caller.statuses.clear();
-		// The second array gives one folder per URL. a does not exist yet and b already does.
-		downloader.downloadfiles(new String[] { base + "first.bin", base + "second.bin" }, new String[] { a, b });
-		finished();
-		assertEquals(SyncedDownloader.COMPLETE, (int) caller.statuses.get(0));
-		assertArrayEquals(first, Files.readAllBytes(new File(a, "first.bin").toPath()));
-		assertArrayEquals(second, Files.readAllBytes(new File(b, "second.bin").toPath()));
-
-		caller.statuses.clear();
-		downloader.downloadfiles(new String[] { base + "chunked.bin" });
-		finished();
-		assertEquals(SyncedDownloader.COMPLETE, (int) caller.statuses.get(0));
-		assertArrayEquals(second, Files.readAllBytes(new File(dir, "chunked.bin").toPath()));
-	}
-
-	@Test
-	public void httpErrorEndsWithErrorAndLeavesNoFile() throws Exception {
-		String dir = folder.getRoot() + "/";
-		// The 404 comes first, and first.bin is never written either, so a failure ends the whole
-		// list.
-		new SyncedDownloader(caller, dir, "Books").downloadfiles(new String[] { base + "missing.bin", base + "first.bin" });
-		finished();
-		assertEquals(SyncedDownloader.ERROR, (int) caller.statuses.get(0));
-		assertFalse(new File(dir, "missing.bin").exists());
-		assertFalse(new File(dir, "first.bin").exists());
-	}
-
-	@Test
-	public void dialogShownOnANewContextCancelsAndDeletesThePartialFile() throws Exception {
-		String dir = folder.getRoot() + "/";
-		final SyncedDownloader downloader = new SyncedDownloader(caller, dir, "Books");
-		downloader.downloadfiles(new String[] { base + "slow.bin" });
-		// Because the server holds after 2048 bytes, the count stops there and the partial file is
-		// already on disk.
+	/**
+	 * Waits for the first status in statuses, then pauses and steps the looper again so that a
+	 * stray second status would arrive, and checks that exactly one came and that it is status.
+	 */
+	private void finished(final List<Integer> statuses, int status) throws InterruptedException {
+		waitFor(() -> !statuses.isEmpty());
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, statuses.size());
+		assertEquals(status, (int) statuses.get(0));
+	}
+
+	/**
+	 * Waits until slow.bin holds at 2048 bytes, moves the download to a new Caller, shows the
+	 * dialog there and checks its message. Returns the new Caller.
+	 */
+	private Caller moveWhileHeld(final SyncedDownloader downloader, String message) throws InterruptedException {
+		// Because the server holds after 2048 bytes, the count stops there.
 		waitFor(() -> downloader.downloadedBytes == 2048);
-		assertTrue(new File(dir, "slow.bin").exists());
-
 		Caller next = Robolectric.buildActivity(Caller.class).setup().get();
 		// Moving to a new context while the download runs returns DOWNLOADING, and the final
 		// status must go to next instead of caller.
@@ -205,14 +178,105 @@
 		ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
 		// The message is the title, a space, a line break, then the file's place in the list and
 		// the list's size.
-		assertEquals("Books \n(1 of 1)", shadowOf(dialog).getMessage().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return next;
+	}
+
+	@Test
+	public void urlsDownloadInOrderIntoTheFolderOrOneFolderEach() throws Exception {
+		String dir = folder.getRoot() + "/in/";
+		// dir ends in a folder that does not exist yet, so the download has to create it.
+		SyncedDownloader downloader = new SyncedDownloader(caller, dir, "Books");
+		downloader.downloadfiles(new String[] { base + "first.bin", base + "second.bin" });
+		finished(caller.statuses, SyncedDownloader.COMPLETE);
+		assertArrayEquals(first, Files.readAllBytes(new File(dir, "first.bin").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(dir, "second.bin").toPath()));
+		// The server saw the URLs in the order they were listed.
+		assertEquals(Arrays.asList("/files/first.bin", "/files/second.bin"), requested);
+
+		// The same downloader again, into one folder that is there and one that is not yet.
+		String a = folder.getRoot() + "/a/", b = folder.newFolder("b") + "/";
+		caller.statuses.clear();
+		requested.clear();
+		// The second array gives one folder per URL. a does not exist yet and b already does.
+		downloader.downloadfiles(new String[] { base + "first.bin", base + "second.bin" }, new String[] { a, b });
+		finished(caller.statuses, SyncedDownloader.COMPLETE);
+		assertArrayEquals(first, Files.readAllBytes(new File(a, "first.bin").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(b, "second.bin").toPath()));
+		assertEquals(Arrays.asList("/files/first.bin", "/files/second.bin"), requested);
+
+		caller.statuses.clear();
+		requested.clear();
+		downloader.downloadfiles(new String[] { base + "chunked.bin" });
+		finished(caller.statuses, SyncedDownloader.COMPLETE);
+		assertArrayEquals(second, Files.readAllBytes(new File(dir, "chunked.bin").toPath()));
+		assertEquals(Arrays.asList("/files/chunked.bin"), requested);
+	}
+
+	@Test
+	public void httpErrorEndsWithErrorAndLeavesNoFile() throws Exception {
+		String dir = folder.getRoot() + "/";
+		// The 404 comes first, and first.bin is never requested or written, so a failure ends the
+		// whole list.
+		new SyncedDownloader(caller, dir, "Books").downloadfiles(new String[] { base + "missing.bin", base + "first.bin" });
+		finished(caller.statuses, SyncedDownloader.ERROR);
+		assertFalse(new File(dir, "missing.bin").exists());
+		assertFalse(new File(dir, "first.bin").exists());
+		assertEquals(Arrays.asList("/files/missing.bin"), requested);
+	}
+
+	@Test
+	public void dialogShownOnANewContextCancelsAndDeletesThePartialFile() throws Exception {
+		String dir = folder.getRoot() + "/";
+		final SyncedDownloader downloader = new SyncedDownloader(caller, dir, "Books");
+		downloader.downloadfiles(new String[] { base + "slow.bin" });
+		Caller next = moveWhileHeld(downloader, "Books \n(1 of 1)");
+		// While the server holds the rest, the partial file is already on disk.
+		assertTrue(new File(dir, "slow.bin").exists());
+		ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The looper runs the click first, and only then is the server released, so the download
 		// sees the cancel once the rest of the data arrives.
 		shadowOf(Looper.getMainLooper()).idle();
 		release.countDown();
-		waitFor(() -> !next.statuses.isEmpty());
-		assertEquals(SyncedDownloader.CANCELLED, (int) next.statuses.get(0));
+		finished(next.statuses, SyncedDownloader.CANCELLED);
+		// The context the download left hears nothing.
+		assertTrue(caller.statuses.isEmpty());
 		assertFalse(new File(dir, "slow.bin").exists());
+		assertEquals(Arrays.asList("/files/slow.bin"), requested);
+	}
+
+	@Test
+	public void cancelPartWayThroughAListEndsTheRestOfIt() throws Exception {
+		String dir = folder.getRoot() + "/";
+		final SyncedDownloader downloader = new SyncedDownloader(caller, dir, "Books");
+		downloader.downloadfiles(new String[] { base + "slow.bin", base + "first.bin" });
+		Caller next = moveWhileHeld(downloader, "Books \n(1 of 2)");
+		ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		release.countDown();
+		finished(next.statuses, SyncedDownloader.CANCELLED);
+		assertTrue(caller.statuses.isEmpty());
+		// The cancel ends the list, so first.bin is never asked for, let alone written.
+		assertFalse(new File(dir, "slow.bin").exists());
+		assertFalse(new File(dir, "first.bin").exists());
+		assertEquals(Arrays.asList("/files/slow.bin"), requested);
+	}
+
+	@Test
+	public void downloadMovedToANewContextFinishesThere() throws Exception {
+		String dir = folder.getRoot() + "/";
+		final SyncedDownloader downloader = new SyncedDownloader(caller, dir, "Books");
+		downloader.downloadfiles(new String[] { base + "slow.bin", base + "second.bin" });
+		Caller next = moveWhileHeld(downloader, "Books \n(1 of 2)");
+		// No click this time: the rest of slow.bin arrives and the list goes on to second.bin.
+		release.countDown();
+		finished(next.statuses, SyncedDownloader.COMPLETE);
+		assertTrue(caller.statuses.isEmpty());
+		// 2048 zero bytes before the hold and 6144 after it.
+		assertArrayEquals(new byte[8192], Files.readAllBytes(new File(dir, "slow.bin").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(dir, "second.bin").toPath()));
+		assertEquals(Arrays.asList("/files/slow.bin", "/files/second.bin"), requested);
 	}
 }
